Once a module manager is started, there is no way to shut it down. The looper thread blocks for the rest of the process, and the data handler keeps accepting work. The existing stop method is private and empty. Calling start twice also runs the whole pipeline a second time on a second thread.

Embedders and tests need a supported way to:
- end the manager cleanly after the messages already queued are handled,
- wait for the thread to finish, with a time limit,
- tell a stopped manager apart from one still setting up.

Once stopped, a manager must not accept new schedules or start again. Cached data should stay readable.

Today start creates a LoopThread and starts it. The thread prepares a Looper, builds the ModuleDataManager whose handler is bound to that Looper, and runs the configuration and pipeline. It then calls Looper.loop, which the comment says blocks for the rest of the thread's life. The only stop in the class is private and has an empty body, so nothing can ever make that loop return. The thread and the handler it hosts outlive any use of the manager. In a test that builds several managers, each one leaves a thread behind.

start has a second weakness. It assigns a fresh LoopThread every time it is called. A second call prepares a second Looper and creates a second ModuleDataManager, which replaces the handler stored in the base bean. It also runs parseModuleConfigeration, RcHelper.init and the pipeline again. The first thread keeps looping with a handler nobody refers to any more. Nothing in the class protects against this.

What I want is a real lifecycle. start works once. stop ends the looper thread. A timed variant lets a caller wait for the thread to actually finish. isStopped lets a poller notice that done will never come. The example poller spins on isDone together with getData, so it would otherwise wait forever on a manager that was stopped before its pipeline ran.

The core problem is getting hold of the Looper. It only exists on the loop thread, after Looper.prepare, while stop runs on some other thread at any time. So stop may come before start, between start and prepare, during setup, or while the loop runs. I record the Looper under a small lock object as soon as the thread has prepared it. The stopped flag is read and written under the same lock.

The thread registers its Looper and checks stopped in one step. stop sets stopped and reads the Looper in one step. So there are only two cases:
- The thread sees the flag and quits its own Looper.
- stop sees the Looper and quits it.

Neither side can miss the other. A volatile field alone would not close that gap, because the check and the publish would be two separate steps. stopped is still volatile so unsynchronised readers such as addSchedule and isStopped see it promptly.

For the quit itself I use quitSafely rather than quit. The header says the data handler lives on this thread, so messages already queued probably carry module data on its way into the cache. quitSafely delivers every message whose time has already come and drops only delayed ones still in the future, and then loop returns. That fits "stop after the queued work is handled" without letting the thread linger on far-off delayed messages. Calling quitSafely before loop has started is fine. The queue is marked as quitting, and loop hands out what is due and then returns at once. That case arises when stop comes during setup.

I considered clearing done in stop, so getData and addSchedule would both refuse afterwards. I keep done meaning "the pipeline finished" instead. The cache is filled by the time stop returns control to a caller who joined the thread, and reading it needs no looper. A caller that collects results and then stops the manager should still be able to read them. addSchedule is different. It asks a DetectionModule to schedule future work that would report through a handler whose looper has quit. So addSchedule now returns false once stopped, which callers already handle as "not possible now".

start becomes a guarded method whose body is synchronised on the lock object. It returns without doing anything if a LoopThread already exists or if the manager is stopped. A stopped manager cannot be restarted, because the configuration, RcHelper and the base bean's handler are not reset. Starting again would rerun the pipeline on half-used state.

start stays void. The known callers use it as a statement, and nothing needs to learn whether the call did anything. Reading loopThread in the timed stop happens under the same lock, so it sees the thread that start created. getData keeps reading loopThread without the lock. That is still safe: loopThread is assigned before Thread.start, and done is written later on that thread, so a reader that sees done also sees loopThread.

In the thread's run I move the try block with the pipeline into its own method. run then reads as a sequence:
- prepare,
- create the handler,
- register the Looper,
- start the crash log thread,
- run the pipeline unless already stopped,
- loop.

If stop came before registration, the pipeline is skipped and done stays false. initHandler still runs first, because the base bean's handler is probably used by other code. Leaving it null could turn a stop into a NullPointerException somewhere else. The loop still runs, and returns almost immediately after handing out anything already queued. I keep the existing catch with printStackTrace unchanged, since a failing step should still leave done false exactly as before.

The timed stop calls stop and then joins the loop thread for the given number of milliseconds. It returns whether the thread has ended. With no thread ever started it returns true straight away. Zero waits without limit, as Thread.join does, and I say so in its comment. It declares InterruptedException rather than swallowing it, so a caller's interrupt is not lost. Repeated stop calls are harmless: the second call sees stopped already set and returns without quitting again.

Comments that become false have to change. The header gains a sentence on stop. The comment above Looper.loop no longer holds for the rest of the thread's life, so it now says the loop runs until stop quits the looper. The done comment moves into the pipeline method with its last line changed to refer to the loop in run; the skip when stopped early is explained at the call site.

An example. Today, after start, the pipeline finishes and getData('D') returns the cached detection string. Calling the private stop is impossible, and the thread stays alive in Looper.loop indefinitely. With the new lines, after start and the pipeline finishing, stop(1000) quits the looper and returns true once the thread has ended. isStopped is then true and isDone is still true. getData('D') returns the same cached string, and addSchedule returns false instead of reaching the DetectionModule.

A second example is stop before start. stopped becomes true and there is no Looper to quit yet. A later start returns without creating a thread, so isDone stays false, getData returns null, and stop(1000) returns true at once. If stop instead lands between start and prepare, the thread registers its Looper and finds the flag. It quits its own Looper and skips the pipeline, and loop returns promptly.

Tests should pin down several things:
- The loop thread ends within a bounded wait after stop.
- Messages already posted to the handler before stop are still delivered.
- addSchedule turns false after stop while getData keeps returning the cached values.
- A second start neither reruns the pipeline nor replaces the base bean's handler.
- stop before start leaves isDone false for good.
- Calling stop twice is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared base bean and its configuration, then runs the module pipeline on a dedicated
  * looper thread that also hosts the data handler. Callers poll isDone, then may read cached module
- * data or add a detection schedule; both refuse before the pipeline finishes.
+ * data or add a detection schedule; both refuse before the pipeline finishes. stop ends the looper
+ * thread once the messages already due are handled; afterwards no schedule can be added and the
+ * manager cannot be started again, while the cached data stays readable.
  */
 package com.rc.base;
 
@@ -31,6 +33,15 @@
 
 	private LoopThread loopThread;
 	
+	/** Guards the hand-over of the looper between the loop thread and stop. */
+	private final Object lifecycleLock = new Object();
+	
+	/** Set once by stop and never cleared; a stopped manager cannot be started again. */
+	private volatile boolean stopped;
+	
+	/** The loop thread's Looper, recorded once the thread has prepared it; null before that. */
+	private Looper looper;
+	
 	public BaseBean getBaseBean()
 	{
 		return baseBean;
@@ -66,8 +77,17 @@
 	
 	public void start()
 	{
-		loopThread = new LoopThread();
-		loopThread.start();
+		synchronized (lifecycleLock)
+		{
+			// A second call would run the pipeline again on a second looper and replace the
+			// handler; a stopped manager has no looper left to host the handler.
+			if (null != loopThread || stopped)
+			{
+				return;
+			}
+			loopThread = new LoopThread();
+			loopThread.start();
+		}
 	}
 	
 	public class LoopThread extends Thread
@@ -81,7 +101,20 @@
 			// Prepare must come before initHandler, whose Handler binds to this thread's Looper.
 			Looper.prepare();
 			initHandler();
+			attachLooper();
 			new CrashCachedLogThread(context, baseBean, null).start();
+			// A stop that came before this point leaves the pipeline unrun and done false.
+			if (!stopped)
+			{
+				runPipeline();
+			}
+			// Blocks until stop quits the looper, dispatching messages to the handler created
+			// above. A quit made during setup lets the loop hand out what is due and return.
+			Looper.loop();
+		}
+		
+		private void runPipeline()
+		{
 			try
 			{
 				//模块配置
@@ -94,16 +127,13 @@
 				//数据直接流动
 				modulePipiline.process(baseBean);
 				// Stays false if any setup step throws. The handler still serves messages because
-				// the loop below runs either way.
+				// the loop in run starts either way.
 				done = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Blocks for the rest of the thread's life, dispatching messages to the handler
-			// created above.
-			Looper.loop();
 		}
 
 		private void initHandler()
@@ -112,11 +142,28 @@
 			mdm.start();
 			baseBean.setHandler(mdm.getHandler());
 		}
+		
+		/**
+		 * Publishes this thread's Looper to stop. If stop already ran, it found no looper to quit,
+		 * so the thread quits its own here.
+		 */
+		private void attachLooper()
+		{
+			synchronized (lifecycleLock)
+			{
+				looper = Looper.myLooper();
+				if (stopped)
+				{
+					looper.quitSafely();
+				}
+			}
+		}
 	}
 	
 	public boolean addSchedule()
 	{
-		if (!done)
+		// After stop a schedule would report into a handler whose looper has quit.
+		if (!done || stopped)
 		{
 			return false;
 		}
@@ -168,7 +215,50 @@
 		return loopThread.mdm.getModuleDataCache().get(t);
 	}
 	
-	private void stop()
-	{
+	/**
+	 * Ends the looper thread. Messages already due are still handled; delayed ones are dropped.
+	 * Safe to call at any time and more than once; before start it keeps start from running.
+	 */
+	public void stop()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (stopped)
+			{
+				return;
+			}
+			stopped = true;
+			// Without a looper yet, the loop thread quits its own once it has prepared it.
+			if (null != looper)
+			{
+				looper.quitSafely();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and waits up to timeoutMillis for the looper thread to end; 0 waits without limit, as
+	 * Thread.join does. Returns true once no loop thread is running.
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException
+	{
+		stop();
+		Thread thread;
+		synchronized (lifecycleLock)
+		{
+			thread = loopThread;
+		}
+		if (null == thread)
+		{
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+	
+	/** True once stop has been called; isDone will not turn true afterwards if it is still false. */
+	public boolean isStopped()
+	{
+		return stopped;
 	}
 }
